Paid-impression eCPM values are lost whenever no eCPM listener is set. Ad networks report revenue on their own schedule, which can be before the game screen registers its listener or while it has swapped the listener out. Every such value is logged and then dropped, so the game's revenue reporting undercounts. Values reported while no listener is set should be kept, within a sensible limit, and handed in their original order to the next listener. Listener changes and incoming reports also need to be safe when they happen on different threads, because ad SDK callbacks rarely arrive on the main thread.

Today ecpmCallBack logs the adzType and the eCPM, then checks ecpmListener. If the field is null it does nothing more, so the value is gone for good. setEcpmListener only overwrites the field. The file's own comments describe this as the design: one listener at a time, and null turns forwarding off. What those comments leave out is when the reports arrive. The application calls init from onCreate, and the ad SDKs start from there. The game sets its listeners later, on the game screen. The paid-event paths call ecpmCallBack from SDK callbacks: the interstitial paid-event listener passes a computed eCPM divided by a million, and the MAX path passes the ad's revenue. Any paid impression that lands before the game sets its listener, or while the game has set null to swap listeners, never reaches the game.

There is also a threading gap in the same field. ecpmListener is a plain field. It is written by whoever calls setEcpmListener, most likely the main thread, and read by ecpmCallBack on whatever thread the SDK uses for callbacks. Nothing guarantees the reading thread sees the write. If I add a buffer, that buffer is shared between the same two threads, so the listener and the buffer must be guarded together. A volatile field would not be enough: "check listener, else append to buffer" and "set listener, then drain buffer" have to be atomic with respect to each other. Otherwise a value could be appended just after the drain finishes and stay stuck until the next listener change.

I will add a private lock object, ecpmLock, and do every read and write of ecpmListener and the new pendingEcpms deque while holding it. I considered synchronizing on the AdsManager instance. I prefer a private lock because outside code can also lock the singleton, and that should not be able to block eCPM delivery. The deque is a java.util.ArrayDeque, which needs a new import. It holds small immutable PendingEcpm entries that carry adzType and ecpm as they were reported.

The buffer must be bounded. If a game never sets an eCPM listener, which is allowed, an unbounded queue would grow for the whole life of the process. I will cap it with MAX_PENDING_ECPMS at 50. When the cap is reached, the oldest entry is dropped and the new one is kept, so the values the next listener receives are the most recent. The drop is logged through DAULogger.LogDByDebug, in the same style as the existing call log, so a lost value at least leaves a trace. A cap of 50 covers startup and ordinary listener swaps, since eCPM reports come per impression and impressions are seconds apart at best.

ecpmCallBack keeps its first line, the debug log, outside the lock. The comment there ("logged even when no listener is set") stays true. Inside the lock, if a listener is set, the value goes to it unchanged on the caller's thread and the method returns. So ecpmCallBack(1, 2.5) still leads to onEcpm(1, 2.5), and the existing comment about that stays accurate. If no listener is set, the value is queued, after evicting the oldest entry if the queue is already at the cap.

setEcpmListener takes the lock, stores the listener, and drains the queue oldest first while a listener is set. Each replayed value is logged with its own message so replays can be told apart from live calls in the debug output. The loop reads ecpmListener on every iteration instead of a local copy, and this matters for reentrancy. A listener that calls setEcpmListener from inside onEcpm re-enters the lock on the same thread, since Java monitors are reentrant. If it installs a different listener, the nested call hands the remaining entries to the new one and the outer loop then finds the queue empty. If it installs null, the outer loop stops and the rest stay queued for the next listener. If the loop held a local reference, the old listener would keep receiving values after it had replaced itself.

Setting null now means something slightly different, and the field comment has to say so. Forwarding stops, and values reported after that are held for the next listener instead of being discarded. That is the point of the task: the common pattern of clearing the listener when one screen goes away and setting a new one on the next screen no longer loses the impressions that fall in between.

Delivering while the lock is held keeps ordering simple. A live report on an SDK thread that arrives while the main thread is replaying waits on the lock. It is delivered after the older queued values, so the listener sees reports in the order they were made. The cost is that a slow listener holds up other reporting threads for as long as it runs. That is the same expectation the current code already places on the listener, which runs synchronously on the caller's thread. I will say in the setEcpmListener documentation that replayed values are delivered on the calling thread before the method returns.

One reentrant ordering case remains. A listener that itself triggers ecpmCallBack on the same thread during replay gets that live value before the remaining queued ones, because reentrancy bypasses the wait. That is contrived, since listeners do not report impressions, and I will not add machinery for it.

If a listener throws during replay, the entry being delivered has already been polled and is lost, while the rest stay queued. The exception propagates out of setEcpmListener, much as a throwing listener today would propagate out of ecpmCallBack into the SDK callback. I do not want to swallow listener exceptions here, since the file does not do that anywhere else.

An example with values: no listener is set, and the SDKs report ecpmCallBack(1, 2.5) and then ecpmCallBack(2, 0.8). The game then calls setEcpmListener(l). Today l receives nothing, and both values exist only in the debug log. With the change, l receives onEcpm(1, 2.5) and then onEcpm(2, 0.8) before setEcpmListener returns, and a later ecpmCallBack(1, 3.0) goes straight to l as before. With 51 reports before any listener, the first is dropped and logged, and the next listener receives the other 50 in order.

Existing callers see the same behaviour when they set the listener before any impression. The Admob manager test sets its lambda first and then collects the values, so it gets exactly what it gets today. The test support probably resets the AdsManager singleton between tests. Because the queue is an instance field, a reset also discards any held values, so leftovers do not leak from one test into the next. The public signatures of setEcpmListener, ecpmCallBack and EcpmListener are unchanged.

Tests should pin down four things. Values reported before a listener is set arrive at it, unchanged and in order, when it is set. Reports beyond the cap evict the oldest first. Setting null and then a new listener delivers the values reported in between. Replacing the listener from inside onEcpm during a replay sends the rest to the new listener and nothing more to the old one.

The comments that the change makes false also need fixing. The header says the only state is the listener, which ecpmCallBack reads each time. The class documentation says every eCPM is passed to the listener. The field comment says null turns forwarding off. I will also document on EcpmListener that values may arrive late, at the moment the listener is set, since an implementation that timestamps on receipt would otherwise misattribute them.

@@ -2,14 +2,17 @@
  * Forwards every ads call to one of three singletons. Setup, banners, readiness checks, the native
  * game ad and lifecycle go to DAUAdzManager; interstitial and video shows and their listeners go
  * to AdsShowManager; mode values go to GameModeManager. The only state this class keeps is the
- * eCPM listener, which ecpmCallBack reads each time it is called. Readiness checks and shows name
- * a slot by the same zone codes ("INTERSTITAL", "VIDEO", "BANNER").
+ * eCPM listener and the eCPM values reported while no listener was set, both guarded by one lock
+ * because ad SDKs report from their own threads. Readiness checks and shows name a slot by the
+ * same zone codes ("INTERSTITAL", "VIDEO", "BANNER").
  */
 package com.adv.core;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import com.jh.listenser.DAUBannerListener;
 import com.jh.listenser.DAUInterstitialVideoListener;
@@ -24,7 +27,8 @@
  * screen calls start with the layout banners go into, sets its listeners, then asks for banners,
  * interstitials and videos. Interstitial and video callbacks come through the show router
  * (AdsShowManager) under the zone the game asked for. Every paid impression's eCPM is passed to
- * the eCPM listener.
+ * the eCPM listener; values reported while no listener is set are held, up to a limit, and passed
+ * to the next listener that is set.
  */
 public class AdsManager {
     /**
@@ -33,10 +37,23 @@
      */
     private static volatile AdsManager instance;
     /**
-     * One listener at a time: setEcpmListener replaces the previous one, and null turns forwarding
-     * off.
+     * The largest number of eCPM values held while no listener is set. When more arrive, the oldest
+     * held value is dropped so the newest ones reach the next listener.
+     */
+    private static final int MAX_PENDING_ECPMS = 50;
+    /**
+     * Guards ecpmListener and pendingEcpms. Ad networks report paid impressions on their own
+     * threads while the game sets its listener on the main thread, so both fields are only read
+     * and written while holding this lock.
+     */
+    private final Object ecpmLock = new Object();
+    /**
+     * One listener at a time: setEcpmListener replaces the previous one, and null stops forwarding
+     * until the next listener is set. Values reported meanwhile are held in pendingEcpms.
      */
     private EcpmListener ecpmListener;
+    /** eCPM values reported while no listener was set, oldest first. */
+    private final ArrayDeque<PendingEcpm> pendingEcpms = new ArrayDeque<>();
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -84,8 +101,23 @@
         AdsShowManager.getInstance().setCustomVideoListener(listener);
     }
 
+    /**
+     * Sets the listener that receives every paid impression's eCPM. Values reported while no
+     * listener was set are handed to this listener first, oldest first, on the calling thread,
+     * before setEcpmListener returns. Passing null stops forwarding; values reported after that are
+     * held for the next listener.
+     */
     public void setEcpmListener(EcpmListener listener) {
-        ecpmListener = listener;
+        synchronized (ecpmLock) {
+            ecpmListener = listener;
+            // The field is read on every round so that a listener which replaces itself from
+            // onEcpm stops receiving the rest; the nested call hands them to its successor.
+            while (ecpmListener != null && !pendingEcpms.isEmpty()) {
+                PendingEcpm pending = pendingEcpms.pollFirst();
+                DAULogger.LogDByDebug("ecpmCallBack replay adzType " + pending.adzType + " ecpm " + pending.ecpm);
+                ecpmListener.onEcpm(pending.adzType, pending.ecpm);
+            }
+        }
     }
 
     /** Shows the banner, at the top for mode 2 and at the bottom otherwise (as soon as it is loaded). */
@@ -144,14 +176,38 @@
     public void ecpmCallBack(int adzType, double ecpm) {
         // The call is logged even when no listener is set.
         DAULogger.LogDByDebug("ecpmCallBack adzType " + adzType + " ecpm " + ecpm);
-        if (ecpmListener != null) {
-            // The listener runs on the caller's thread with the values unchanged: ecpmCallBack(1,
-            // 2.5) leads to onEcpm(1, 2.5).
-            ecpmListener.onEcpm(adzType, ecpm);
-        }
-    }
-
+        synchronized (ecpmLock) {
+            if (ecpmListener != null) {
+                // The listener runs on the caller's thread with the values unchanged: ecpmCallBack(1,
+                // 2.5) leads to onEcpm(1, 2.5). Holding the lock keeps a live value behind any held
+                // values still being replayed to a newly set listener.
+                ecpmListener.onEcpm(adzType, ecpm);
+                return;
+            }
+            if (pendingEcpms.size() >= MAX_PENDING_ECPMS) {
+                PendingEcpm dropped = pendingEcpms.pollFirst();
+                DAULogger.LogDByDebug("ecpmCallBack drop adzType " + dropped.adzType + " ecpm " + dropped.ecpm);
+            }
+            pendingEcpms.addLast(new PendingEcpm(adzType, ecpm));
+        }
+    }
+
+    /**
+     * Receives paid impressions' eCPM values. Values reported before the listener was set arrive
+     * late, all at once, from within setEcpmListener.
+     */
     public interface EcpmListener {
         void onEcpm(int adzType, double ecpm);
     }
+
+    /** An eCPM value reported while no listener was set, kept as it was reported. */
+    private static final class PendingEcpm {
+        final int adzType;
+        final double ecpm;
+
+        PendingEcpm(int adzType, double ecpm) {
+            this.adzType = adzType;
+            this.ecpm = ecpm;
+        }
+    }
 }
